Adding a credential whose name matches one the combo already lists is accepted. The result is two entries that look the same in the combo. Add should refuse a name that is already listed, say so, and reopen the form with the typed values kept so the user can pick another name.

Today the Add form checks only two things: that name and user are non-blank after trimming, and that the password matches its confirmation. Nothing compares the new name with the credentials the combo already holds. If the combo lists "vcenter-admin" and the user types " VCenter-Admin ", the name is trimmed to "VCenter-Admin" and sent to addCredential. Unless the server refuses it, a second entry is appended and selected. The combo then shows two names that differ only in case. When the info asks for a renderer, the two entries differ only in the type suffix that CredentialsComboData adds, which makes it easy to pick the wrong account later.

The check belongs in the validation chain inside the dialog loop. Putting it in save would be too late, because the loop returns right after save runs, so the form could not reopen with the typed values. As another branch of the loop, a clash shows an error and falls back into the loop, just like the existing checks. I place it right after the required-field check, so a blank name is still reported as missing information and not as a clash. A small helper walks the combo's items with getItemCount and getItemAt. It compares only entries that are IdNameItem instances, which also covers the CredentialsComboData wrappers this panel adds. I compare case-insensitively because names that differ only in case are hard to tell apart in a searchable list. The typed name is the receiver, so a null name on a listed item does no harm.

Edge cases: the searchable combo probably keeps its full list in the model that getItemCount reads, but this still has to be checked against the factory's filtering. An empty combo never blocks anything. Entries added earlier through Add count as listed, and so do entries loaded by populateGUI. The panel has no StringBank entry for this message, so the text is a plain literal, in the same way the "Add..." label is. The comment above the checks needs to mention the new rule.

A test should load "vcenter-admin" through populateGUI and then press Add with " VCenter-Admin ". It should confirm that an error is shown and that addCredential is not called. The same test should confirm that "vcenter-admin2" is still saved.

@@ -109,10 +109,14 @@
         // stay. Cancel or closing the dialog ends the loop without saving anything.
         while (JOptionPane.showConfirmDialog(this, panel, StringBank.UserSavedCredential.getI18n(),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-            // Name and user must be non-blank after trimming. The password may be empty, as long
-            // as the confirmation is empty too.
+            // Name and user must be non-blank after trimming, and the trimmed name must not match
+            // (ignoring case) a credential already listed. The password may be empty, as long as
+            // the confirmation is empty too.
             if (name.getText().trim().isEmpty() || user.getText().trim().isEmpty()) {
                 Utilities.showErrorMessage(this, StringBank.PLEASE_ENTER_REQUIRED_INFO_1.getI18n());
+            } else if (isNameListed(name.getText().trim())) {
+                Utilities.showErrorMessage(this,
+                        "A credential named \"" + name.getText().trim() + "\" is already listed.");
             } else if (!Arrays.equals(password.getPassword(), confirm.getPassword())) {
                 Utilities.showErrorMessage(this, StringBank.PASSWORDS_DO_NOT_MATCH_1.getI18n());
             } else {
@@ -122,6 +126,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the combo already lists a credential with the given name, ignoring case.
+     */
+    private boolean isNameListed(String name) {
+        for (int i = 0; i < searchableCombo.getItemCount(); i++) {
+            Object item = searchableCombo.getItemAt(i);
+            if (item instanceof IdNameItem && name.equalsIgnoreCase(((IdNameItem) item).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void save(String name, CredentialType type, String user, String password) {
